Today the only way to learn what a sign-up invite or one-time password leads to is to create the session, which starts it at once. A page that only wants to show the right text, or say that an invite is no longer usable, has no way to ask. Callers should be able to find out beforehand whether an invite or OTP gives an enrollment session, a sign-up session or nothing, with no session started and no database access. Creation must follow the same rules as that answer. An invite's user contingent should be read only when a sign-up session is really opened.

The two create methods each do two jobs. They decide what an invite or OTP is good for, and then they act on that decision straight away. For an invite the decision is small: a non-null user ID id means enrollment, otherwise state 0 means sign-up, and anything else gives null. For an OTP it is smaller still: use case 1 means enrollment and everything else gives null. Both decisions rest only on getters of the object passed in, yet they can only be had together with their side effects.

Those side effects are not light. The class header says that enrollment sessions are started, their login begun and advanced one step. A caller that merely wants to know which case applies would therefore have to set a login in motion. A null result also only arrives after the attempt. The alternative for such a caller is to repeat the checks on user ID id, state and use case, and then the rule lives in two places that can drift apart.

There is a second awkwardness in the same lines. `createFromInvite` loads the contingent before it looks at the user ID id or the state. Only the sign-up session receives it, so for a linked invite, or an unlinked one that is no longer in state 0, the lookup is wasted. Worse, if that lookup throws, an enrollment that has no use for the contingent fails along with it.

I want the decision to be a value of its own. A small public enum, `SessionKind`, with `ENROLLMENT`, `SIGN_UP` and `NONE`, names the three outcomes, and `kindForInvite` and `kindForOtp` return it. Both look only at the object they are given, so they need no request, context or connection, and their signatures make that plain. The create methods then ask these same methods instead of testing the fields again, which is what keeps answer and action in step.

I consider two other shapes. A pair of boolean queries, one for enrollment and one for sign-up, would leave the caller to combine them and to remember that the user ID id wins over the state. Returning a richer result from the create methods instead of null would explain the outcome, but only after a session has been started, and it would change the return type. The program already casts the result of `createFromInvite` to `SecSignLoginSession`, so that method has to keep its signature and its null.

Take an invite with user ID id 42, state 3 and contingent id 7. At present the contingent 7 is fetched first, then the non-null id leads to the SecSign ID for 42 and an enrollment session. With the change, `kindForInvite` gives `ENROLLMENT` without consulting the state, the SecSign ID for 42 is looked up and the same kind of session comes back, but contingent 7 is never read. If that record cannot be loaded, the enrollment now goes ahead where it used to end in an exception. That, and likewise a null instead of the exception for an unlinked invite no longer in state 0, is the difference an existing caller can notice, and it is wanted.

Now take an unlinked invite with state 0 and the same contingent id. Today it loads contingent 7, starts a session of type 11 for the e-mail address and initializes it with the organisation and the contingent. Afterwards `kindForInvite` gives `SIGN_UP`, and `createSignUpSession` performs the load itself before it starts the session, so the order of lookup and start is kept. With state 3 instead of 0 the kind is `NONE` and the result is still null, only without the lookup. For an OTP, a use case of null or 2 gives `NONE` and hence null, and 1 gives `ENROLLMENT`.

Moving the load means `createSignUpSession` has to take the invite, the context and the connection rather than three unpacked values. It is private, so nobody outside is affected. Its throws clause grows to include `SQLException` and `SecSignerException`, both of which `createFromInvite` probably declares because of this very lookup. `createFromOtp` never goes near that method, so its own clause need not grow.

The assignment of the session's contingent id from the invite's own id stays where it is. It reads oddly next to a contingent that has an id too, and a comment points that out, but something else probably depends on the value. It has nothing to do with asking for the kind, so I leave it alone.

One edge needs care: the state of an unlinked invite is compared by calling `equals` on it, so a null state throws today. I keep the comparison as it is, which means `kindForInvite` throws for such an invite as well. Answering `NONE` there would quietly change what creation does with incomplete data. A linked invite with a null state is fine both before and after, since the state is not reached. For the use case, the null check moves into `kindForOtp`, ahead of the unboxing comparison with 1.

Tests should pin the decision table first: linked with any state, unlinked with 0, unlinked with another state, and use cases null, 1 and 2. All of these can run with plain objects and no connection, which is a benefit in itself. Beyond that, one test should show that creating from a linked invite with a contingent id does not touch the contingent, and another that an unlinked invite in state 0 still hands its contingent to the sign-up session, or null when it names none.

@@ -3,6 +3,8 @@
  * linked to a user ID id, or an OTP with use case 1, becomes an enrollment session for that user's
  * SecSign ID. An unlinked invite in state 0 becomes a sign-up session for the invite's e-mail
  * address and organisation. Every other case logs nothing or a trace line and yields null.
+ * Which of these cases applies can also be asked for on its own; that starts no session and does
+ * not touch the database.
  * Enrollment sessions are started, their login begun and advanced one step, plus a second step
  * when onboarding with a password login.
  */
@@ -21,31 +23,27 @@
  */
 public class AuthSessionFactory {
 
+  /** The kinds of session an invite or a one-time password can lead to; NONE stands for no session. */
+  public enum SessionKind {
+    ENROLLMENT, SIGN_UP, NONE
+  }
+
   /**
    * The user ID id is checked before the invite state, so a linked invite yields an enrollment
    * session whatever its state.
    */
   public static ServerSession createFromInvite(SignUpInvite invite, SecSignWebRequest request, RequestContext ctx, Connection con)
       throws SecResultException, SQLException, SecSignerException {
-    Long userIdId = invite.getUserIdId();
-    Long orgId = invite.getOrgId();
-    String emailAddress = invite.getEmailAddress();
-    UserContingentSU ucsu = null;
-    // The contingent is loaded only when the invite names one; otherwise null is passed on to the
-    // sign-up session.
-    if (invite.getUserContingentSuId() != null) {
-      UserContingentSuDao ucsuDao = new UserContingentSuDao(ctx, null);
-      ucsu = ucsuDao.getById(invite.getUserContingentSuId(), con);
-    }
-
-    if (userIdId != null) {
+    SessionKind kind = kindForInvite(invite);
+    if (kind == SessionKind.ENROLLMENT) {
+      Long userIdId = invite.getUserIdId();
       SecSignID secSignID = new SecSignIdBL(ctx, null).getSecSignIdForUserIdId(userIdId, con);
       return createForSecSignId(secSignID, request, ctx, con);
     }
     // Only state 0 opens a sign-up session; any other state of an unlinked invite is logged and
     // gives null.
-    if (invite.getSignUpInviteState().equals(0L)) {
-      SignUpSession signUpSession = createSignUpSession(emailAddress, orgId, ucsu, request);
+    if (kind == SessionKind.SIGN_UP) {
+      SignUpSession signUpSession = createSignUpSession(invite, request, ctx, con);
       // The session's contingent id is set to the invite's own id, not to the contingent's id.
       signUpSession.setContingentId(invite.getId());
       return signUpSession;
@@ -56,18 +54,33 @@
 
   public static ServerSession createFromOtp(UserIdOtp otp, SecSignWebRequest request, RequestContext ctx, Connection con)
       throws SecResultException, SQLException {
-    Long usecase = otp.getUsecase();
-    Long userIdId = otp.getUserIdId();
     // A null use case, or any value other than 1, gives null without touching the database.
-    if (usecase == null) {
-      return null;
-    }
-
-    if (usecase == 1) {
+    if (kindForOtp(otp) == SessionKind.ENROLLMENT) {
+      Long userIdId = otp.getUserIdId();
       SecSignID secSignId = new SecSignIdBL(ctx, null).getSecSignIdForUserIdId(userIdId, con);
       return createForSecSignId(secSignId, request, ctx, con);
     }
     return null;
+  }
+
+  /**
+   * Tells which kind of session createFromInvite would create for the invite, without starting it.
+   */
+  public static SessionKind kindForInvite(SignUpInvite invite) {
+    Long userIdId = invite.getUserIdId();
+    // A linked invite leads to an enrollment whatever its state, so the state is not looked at.
+    if (userIdId != null) {
+      return SessionKind.ENROLLMENT;
+    }
+    return invite.getSignUpInviteState().equals(0L) ? SessionKind.SIGN_UP : SessionKind.NONE;
+  }
+
+  /**
+   * Tells which kind of session createFromOtp would create for the OTP, without starting it.
+   */
+  public static SessionKind kindForOtp(UserIdOtp otp) {
+    Long usecase = otp.getUsecase();
+    return usecase != null && usecase == 1 ? SessionKind.ENROLLMENT : SessionKind.NONE;
   }
 
   private static EnrollmentSession createForSecSignId(SecSignID secSignID, SecSignWebRequest request, RequestContext ctx, Connection con)
@@ -91,8 +104,17 @@
     return signupSession;
   }
 
-  private static SignUpSession createSignUpSession(String emailAddress, Long orgId, UserContingentSU ucSu, SecSignWebRequest request)
-      throws SecResultException {
+  private static SignUpSession createSignUpSession(SignUpInvite invite, SecSignWebRequest request, RequestContext ctx, Connection con)
+      throws SecResultException, SQLException, SecSignerException {
+    Long orgId = invite.getOrgId();
+    String emailAddress = invite.getEmailAddress();
+    UserContingentSU ucSu = null;
+    // The contingent is loaded only when the invite names one; otherwise null is passed on to the
+    // sign-up session.
+    if (invite.getUserContingentSuId() != null) {
+      UserContingentSuDao ucsuDao = new UserContingentSuDao(ctx, null);
+      ucSu = ucsuDao.getById(invite.getUserContingentSuId(), con);
+    }
     // Session type 11 must yield a SignUpSession for the cast; first and last name stay null.
     SignUpSession signUpSession = (SignUpSession) request.startSession(null, emailAddress, 11, false);
     signUpSession.initialize(emailAddress, null, null, orgId, ucSu);
